The group list can crash or misbehave on unusual input. A tap on a row that no longer maps to a group, for example just after a group was removed but before the list redraws, indexes past the list. A join notice without a group id can still be added as a row. Both cases should be ignored safely.

Today onItemClick passes the clicked position straight to groups.get. leaveGroup removes an entry on the UI thread and only then posts message 1. So a click already in the queue can still arrive with the old row count. With groups holding "a" and "b", leaveGroup("b") shrinks the list to one entry. A tap on row 1 before the redraw then calls groups.get(1) and throws IndexOutOfBoundsException, which crashes the screen. A header view would shift positions the same way. I will subtract listView.getHeaderViewsCount(), which is 0 when there are no headers, so today's taps open the same group. Any index outside 0 to groups.size() minus 1 is ignored. I also skip an entry that is null or has a null groupid, because opening IMGroupMessageListActivity with a null "data" extra makes no sense.

joinNewGroup matches data.groupid against each listed group. With data null, or with a null groupid, and a non-empty list, the equals call throws, the catch swallows it, and nothing is added. That part is harmless. With an empty list, though, the loop never runs, and a null data or an id-less group goes straight into groups. The adapter then draws a broken row, and a tap on it hits the problem above. I check before runOnUiThread, since data is final and will not change. I still post message 1, as the other callbacks do, so the redraw behaviour stays the same. I prefer this to raising an exception just so the existing catch can swallow it, because a plain early return states the intent.

I also update the comment above the join logic so it mentions that notices without an id are dropped. Valid notices still go through the same duplicate check, and leaveGroup is unchanged.

A test should cover these cases. A join notice with a null groupid on an empty list leaves groups empty but still triggers a redraw. A click at a position equal to groups.size() starts no activity. A click at a valid position still puts that group's id in the "data" extra.

@@ -83,6 +83,12 @@
 
 	@Override
 	public void joinNewGroup(final SIXmppGroupInfo data) {
+		// A notice without a group id can be neither listed nor opened, so it is dropped; the
+		// list is still redrawn.
+		if (data == null || data.groupid == null) {
+			handler.obtainMessage(1).sendToTarget();
+			return;
+		}
 		// Groups already listed with the same id are skipped, so a repeated notice adds no
 		// duplicate. Errors are swallowed and the refresh is still posted. The adapter's list is
 		// changed on the UI thread only.
@@ -199,9 +205,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header rows are not part of groups, and groups may have shrunk before the list was
+		// redrawn, so positions that do not map to a group are ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= groups.size()) {
+			return;
+		}
+		SIXmppGroupInfo group = groups.get(index);
+		if (group == null || group.groupid == null) {
+			return;
+		}
 		Intent intent=new Intent(this,IMGroupMessageListActivity.class);
-		// The clicked position is used directly as an index into groups.
-		intent.putExtra("data", groups.get(position).groupid);
+		intent.putExtra("data", group.groupid);
 		startActivity(intent);
 	}
 
